The screen-size files record the width of the screen as it is currently held. The same phone therefore leaves one number when upright and a much larger one when on its side, and the file does not say which it was. That makes the recorded value a poor description of the device.

Please let whoever creates the presenter ask for the shorter side of the screen in inches instead, applied to all five screen-size files. Unless that is asked for, everything must stay as it is: same construction, same width, same files, same suffixes.

Each of the five screen writers does the same sum. It takes the system display metrics, divides widthPixels by xdpi and joins the result with the numeric suffix of its own file. The variable is called screenDensity, but the value is a length in inches, and it is always the horizontal extent of the display.

The weakness is in the word horizontal. As far as I know, widthPixels and heightPixels describe the display in its present rotation, so they change places when the device is turned. Nothing in these methods looks at heightPixels, so the number that lands in the file depends on how the device happens to be held when the call is made.

Take a phone of 1080 by 2400 pixels with 400 dpi on both axes. Upright, writeScreenDensityFileC computes 1080 / 400, which is 2.7, and the text for /sdcard/prefs_4733.pf is 2.74733. On its side widthPixels is 2400, the quotient is 6.0 and the text is 6.04733. Both are correct widths, yet they belong to one device, and a reader of the file cannot tell which case applies.

What I want is a value that belongs to the device. The shorter side is the natural one, because for an upright phone it equals the width that is recorded already. With the new choice switched on, the same phone gives min(2.7, 6.0) upright and min(6.0, 2.7) on its side, so both calls write 2.74733. With it off, the two texts remain 2.74733 and 6.04733.

I do not want to make the shorter side the rule for everyone. The current text is what existing callers get, and something that reads these files may rely on it. So the choice has to be opt-in, with the width as the default. The class has no declared constructor today, which means callers can create it with no arguments. As soon as I declare a constructor with a parameter that implicit one disappears, so I declare the no-argument form explicitly and have it pass false.

The choice could also sit on each call, as a boolean parameter on five more methods. That would double the screen writers, and a caller could mix the two kinds of value by accident across files. How to measure the screen is one decision for one consumer, so a constructor argument fits better. It is kept in a final field, shortSideOnly, so one call still cannot influence what a later call measures.

That field does make the class comment false, since it says the class holds no fields and that calls do not depend on the instance used. I rewrite it to say that the only state is the choice made at construction. The opening comment of the file also speaks only of the screen width in inches, so it needs a short mention of the shorter side.

With a second way of measuring, keeping the arithmetic in five places would mean five copies of the branch. I move it into one private method, measureScreenInches, and each writer asks it for its value. The file names, suffixes and write blocks stay in their own methods, because those are what sets the writers apart. The comments there that speak of writing the screen width become neutral about which length is written.

Inside the helper the width is computed exactly as before, an int over a float, and returned at once when the shorter side is not wanted. The default path therefore never reads heightPixels or ydpi and gives the same float as the present line. Only the other path goes on to compute the height in inches.

I compare the two sides in inches and not in pixels. The axes have separate densities, and a panel with unequal ones could have its smaller pixel count on its longer edge. Dividing each side by its own density first and then taking Math.min answers the question that is actually asked. A tablet of 2560 by 1600 at 320 dpi on both axes shows the ordinary case: writeScreenDensityFileE gives 8.03931 while it lies on its long edge today, and 5.03931 when the shorter side is requested.

The odd metrics need a look. Today an xdpi of 0 gives Infinity, or NaN when the width is 0 as well, and that text is written. The default path keeps this. On the new path Math.min returns NaN if either side is NaN, so a meaningless measurement stays recognisable. An infinite width, however, loses against a finite height: 1080 pixels over 0 beside 2400 over 400 yields 6.0. I accept that, since only one side is measurable then, but the helper's comment should say so. The existing remark about zero density moves there too, because that is where the division now happens.

There are limits to what this promises. The pixel counts may leave out areas the system reserves, such as a navigation bar, and on some devices such a bar could trim the shorter side in one orientation only. Whether xdpi and ydpi change places together with the pixel counts also still has to be checked on real hardware. When the two densities are equal or nearly so, as they probably are on most screens, that makes little or no difference. The result is a much steadier figure, not a guarantee down to the last digit.

A test should first pin down the default. An instance created without arguments and one created with false must both write widthPixels / xdpi followed by the suffix, in either orientation. For an instance created with true, the expected text is the smaller of the two quotients followed by the suffix, and on a device with equal densities and no reserved areas it should match before and after a rotation. The target files have to be created first, because each writer only writes when its file exists.

It is worth running that check over all five files and not just one, since the point of the choice is that it holds for each of them: 4733, 4261, 3931, 5041 and 6323. A writer that still did its own division would pass every upright test and fail only when the device lies on its side, so the sideways case is the one that matters most.

@@ -1,5 +1,6 @@
 /*
  * Records the process name, a year-based date, a fixed time text or the screen width in inches
+ * (or the shorter screen side, when the instance is created for that)
  * into files that must already exist. Each public method computes its own value, joins it with its
  * own numeric suffix and overwrites the target file, leaving it untouched when the file is absent.
  * Nothing is shared between calls except the files themselves: all birth-year methods write the
@@ -23,9 +24,53 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so calls are independent of each other and of the instance used.
+ * Holds only the choice of screen side made at construction, which never changes afterwards, so
+ * calls are independent of each other. The choice affects the width writers and nothing else.
  */
 public class Asynchronous190Presenter {
+
+    /**
+     * True when the width writers record the shorter screen side instead of the current width.
+     */
+    private final boolean shortSideOnly;
+
+    /**
+     * Creates a presenter whose width writers record the width in the current orientation.
+     */
+    public Asynchronous190Presenter() {
+        this(false);
+    }
+
+    /**
+     * With shortSideOnly set, the width writers record the shorter side of the screen, so turning
+     * the device does not swap one side for the other; without it they record the current width.
+     */
+    public Asynchronous190Presenter(boolean shortSideOnly) {
+        this.shortSideOnly = shortSideOnly;
+    }
+
+    /**
+     * Returns a length in inches, not a density: the int widthPixels over the float xdpi is a
+     * float division, so 1080 pixels at 400 dpi gives 2.7. For a 2400 by 1080 screen at 400 dpi
+     * the result is 6.0, or 2.7 when only the shorter side is wanted.
+     */
+    private float measureScreenInches() {
+        // 获取显示指标对象
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+
+        // 计算屏幕宽度（英寸）
+        // If xdpi is 0 the division yields Infinity, or NaN when the width is also 0.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!shortSideOnly) {
+            return widthInches;
+        }
+
+        // 计算屏幕高度（英寸），取较短的一边
+        // The sides are compared in inches because the two axes can differ in density. Math.min
+        // keeps a NaN, but an infinite side gives way to a finite one.
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return Math.min(widthInches, heightInches);
+    }
 
     /**
      * Writes the process name plus 5326 into /sdcard/pid_5326.txt; a process named abc leaves the
@@ -137,21 +182,16 @@
     }
 
     /**
-     * Computes the screen width in inches, not a density: the int widthPixels over the float xdpi
-     * is a float division, so 1080 pixels at 400 dpi gives 2.7, written to /sdcard/prefs_4733.pf
-     * as 2.74733.
+     * Width writer for /sdcard/prefs_4733.pf with suffix 4733, so 2.7 inches is written as
+     * 2.74733.
      */
     public void writeScreenDensityFileC() {
-        // 获取显示指标对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
+        // 计算屏幕宽度或短边（英寸）
+        float screenDensity = measureScreenInches();
+
+        // 将测量值写入文件
         File file = new File("/sdcard/prefs_4733.pf");
-        // If xdpi is 0 the division yields Infinity, or NaN when the width is also 0, and that
-        // text is written.
+        // An Infinity or NaN measurement is written as that text.
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -217,13 +257,10 @@
      * system-wide display metrics rather than an app's own.
      */
     public void writeScreenDensityFileD() {
-        // 获取显示指标对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
+        // 计算屏幕宽度或短边（英寸）
+        float screenDensity = measureScreenInches();
+
+        // 将测量值写入文件
         File file = new File("/sdcard/prefs_4261.pf");
         if (file.exists()) {
             try {
@@ -401,13 +438,10 @@
      * Width writer for /sdcard/prefs_3931.pf, so 2.7 inches is written as 2.73931.
      */
     public void writeScreenDensityFileE() {
-        // 获取显示指标对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
+        // 计算屏幕宽度或短边（英寸）
+        float screenDensity = measureScreenInches();
+
+        // 将测量值写入文件
         File file = new File("/sdcard/prefs_3931.pf");
         if (file.exists()) {
             try {
@@ -579,13 +613,10 @@
      * Width writer for /sdcard/prefs_5041.pf with suffix 5041.
      */
     public void writeScreenDensityFileA() {
-        // 获取显示指标对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
+        // 计算屏幕宽度或短边（英寸）
+        float screenDensity = measureScreenInches();
+
+        // 将测量值写入文件
         File file = new File("/sdcard/prefs_5041.pf");
         if (file.exists()) {
             try {
@@ -669,13 +700,10 @@
      * Width writer for /sdcard/prefs_6323.pf, so a 2.7 inch width is written as 2.76323.
      */
     public void writeScreenDensityFileB() {
-        // 获取显示指标对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
+        // 计算屏幕宽度或短边（英寸）
+        float screenDensity = measureScreenInches();
+
+        // 将测量值写入文件
         File file = new File("/sdcard/prefs_6323.pf");
         if (file.exists()) {
             try {
